The account screen only lets people change their avatar by picking an existing image from the gallery. Anyone who wants to take a fresh photo has to leave the app, use the camera, and come back. The crop step is also fragile. It never says where the cropped image should go, and the confirmation step assumes it gets back a media-store content address. If the crop screen returns nothing, or returns a plain file address, the avatar change fails and the screen can crash.

Wanted:
- Offer both taking a photo and choosing one from the gallery.
- Make the crop result reliably end up in a known file.
- Keep a half-finished photo flow working if the activity is recreated.

Today a tap on the head row calls pickHead, which fires an ACTION_PICK intent for images under request 0. The returned Uri goes straight into cropHead, which starts the "com.android.camera.action.CROP" action under request 2. That intent asks for a 250 by 250 JPEG, with "return-data" set to false. Nothing tells the crop activity where to put its output, so the result depends on whichever crop implementation answers. showHeadConfirm then calls data.getData() and runs managedQuery for the DATA column to turn that Uri into a path for HeadImageConfirmListener.

This chain has two weaknesses. First, there is no camera path at all, so the avatar can only come from an image that already exists. Second, the crop step's output is unspecified. If the crop activity returns RESULT_OK with a null intent, onActivityResult still calls showHeadConfirm(data), and data.getData() throws a NullPointerException. If it returns a "file" Uri, managedQuery against a file Uri is very unlikely to give a usable cursor.

I want the crop step to write into a file this screen owns. Adding MediaStore.EXTRA_OUTPUT pointing at a fresh file in the external cache directory means I already know the path when the result comes back. The media-store lookup becomes a fallback rather than the only route. The external cache is the right place because the camera and crop apps run in other processes. They cannot write into the app's private cache directory, but they can write into the external one. getExternalCacheDir can return null when there is no mounted storage, so every place that needs a file has to cope with that.

For the photo itself I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to another cache file. That gives a full-size image instead of the small thumbnail some camera apps put in the result extras, and that thumbnail would crop poorly. The camera result arrives under a new request code 4. I keep it as a literal like the existing 0 through 3, so the switch stays uniform. Case 4 does not read the intent, which is usually empty when EXTRA_OUTPUT is used. It feeds Uri.fromFile(cameraFile) into cropHead, so both sources end up in the same crop-and-confirm path.

Passing file Uris to other apps fits the generation of APIs this screen is written against, judging by managedQuery and the legacy crop action. If the app later targets a platform level that rejects file Uris in intents, these would probably need a content provider. That change would touch the manifest, so I leave it out.

An alternative the code half-suggests is to skip the crop output file and set "return-data" to true, reading a Bitmap from the extras. I reject that. The bitmap would have to be written to disk anyway before HeadImageConfirmListener gets a file path. Large parcelled bitmaps are also a known source of transaction failures. A known output file is simpler and keeps the listener contract, a path string, exactly as it is.

The choice between the two sources becomes a short item dialog shown from the head row's click. If the device has no activity for ACTION_IMAGE_CAPTURE, or there is no external cache directory, the dialog would offer an option that cannot work. In that case I open the gallery directly, exactly as today. The labels are two inline Chinese strings kept in one constant array. The two options and the dialog's cancel button, which reuses R.string.cancel with a null listener like the logout dialog does, are all the chooser needs.

Process death matters here. While the camera app is in front, the system may destroy this activity, and on return the fields holding the camera and crop files would be null. Case 4 would then have nothing to crop. I save both absolute paths in onSaveInstanceState and restore them in onCreate, so the flow survives recreation. Case 4 still checks that cameraFile is non-null and exists before cropping, so a lost or never-written photo just ends the flow quietly.

showHeadConfirm now gets its path from a helper that tries three things in order:
- the crop file, when it exists and has non-zero length;
- otherwise the intent's Uri, returning getPath() directly for the "file" scheme;
- otherwise the original managedQuery over the DATA column.

A null intent or null Uri yields null, and the existing "null or empty path returns without a dialog" rule then covers it. The existence check matters because I only create a File object, not the file. A crop app that ignores EXTRA_OUTPUT leaves nothing there, and the fallback still works for it as before.

Temporary files need some cleanup. The camera photo is only input to the crop, so I delete it once the crop result arrives and the path has been resolved. I also delete it when the camera or crop step comes back with anything other than RESULT_OK. That is a small exception to "non-OK results are ignored", so the comment above that check has to say so. I deliberately do not delete the crop file on any path. HeadImageConfirmListener starts an upload, and the upload probably reads the file after the dialog closes, possibly even after the screen finishes. Each crop gets a timestamped name, so an earlier upload is never overwritten by a later crop. The external cache is reclaimable by the system, which bounds the leftovers.

Some examples with concrete values. Say the external cache is /storage/x/cache. Today, tapping the head row always opens the gallery. After the change, it shows the two options. Choosing the photo starts the camera with output /storage/x/cache/head_camera_1700000000000.jpg. The crop then writes /storage/x/cache/head_crop_1700000005000.jpg. That path goes to HeadImageConfirmListener and the camera file is deleted.

A second case: a crop implementation returns RESULT_OK with a data Uri of file:///sdcard/c.jpg and ignores the output extra. Today that goes through managedQuery. After the change it yields "/sdcard/c.jpg". A RESULT_OK with a null intent currently throws in showHeadConfirm; after the change, if the crop file was written, that file's path is used, and if not, nothing happens.

Several things stay the same for callers:
- HeadImageConfirmListener still receives a (this, fileName) pair.
- showLoading and hideLoading, which HeadImageConfirmListener and the upload, update-head and logout tasks call, are untouched.
- finish still returns RESULT_OK with the "refresh" extra.
- The nickname, password, house and logout entries behave as before.
- The gallery route still uses request 0 and still feeds cropHead.

The header comment and the cropHead and showHeadConfirm comments describe the old chain, so they need updating to mention the chooser, request 4 and the cache output file.

A test should pin down several cases:
- Without a camera activity, the head row goes straight to ACTION_PICK.
- With one, a request 4 RESULT_OK triggers a crop intent whose data is the saved camera file and whose EXTRA_OUTPUT is a file under the external cache.
- A request 2 RESULT_OK with a null intent and an existing crop file shows the confirmation with that file's path, and does not crash when the file is missing.
- A cancelled camera result deletes the camera file.
- Recreating the activity between the camera launch and its result keeps the camera file path.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in account's nickname, user code, house and avatar, and sends taps to
  * sub-screens whose results come back through onActivityResult. Changing the avatar is a chain.
- * pickHead opens the gallery with request 0. The picked Uri goes to cropHead, which uses request
- * 2. The crop result goes to showHeadConfirm, which asks before passing the file path to
- * HeadImageConfirmListener. A nickname edit (request 1) updates the label directly, while
+ * chooseHeadSource lets the user take a photo (request 4, written into a cache file) or pick one
+ * from the gallery (request 0); without a camera app or an external cache directory it opens the
+ * gallery directly. Either image goes to cropHead, which uses request 2 and asks the crop
+ * activity to write into its own cache file. The crop result goes to showHeadConfirm, which asks
+ * before passing the file path to HeadImageConfirmListener. The camera and crop file paths are
+ * kept across activity recreation. A nickname edit (request 1) updates the label directly, while
  * returning from the house screen (request 3) reloads the whole account. finish always returns
  * RESULT_OK with a "refresh" extra.
  */
 package com.valreria.linju.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +30,8 @@
 import com.valreria.linju.model.HouseUser;
 import com.valreria.linju.model.UserEntity;
 
+import java.io.File;
+
 public class GzAccountManagementActivity extends GzBaseActivity implements View.OnClickListener {
 
 	ImageView headImage;
@@ -43,6 +49,20 @@
 	UserEntity user = null;
 
 	/**
+	 * The camera app writes the full-size photo into cameraFile, and the crop activity writes the
+	 * final avatar into cropFile. Both live in the external cache directory so that other apps can
+	 * write to them, and both paths are saved with the instance state.
+	 */
+	private File cameraFile;
+	private File cropFile;
+
+	private static final String STATE_CAMERA_FILE = "camera_file";
+	private static final String STATE_CROP_FILE = "crop_file";
+
+	/** Items of the avatar source dialog: index 0 takes a photo, index 1 opens the gallery. */
+	private static final String[] HEAD_SOURCES = { "拍照", "从相册选择" };
+
+	/**
 	 * Reads the first stored user. An empty list, a null field or any other exception is
 	 * swallowed, so the screen keeps whatever was set before the failing step. The user field is
 	 * assigned first, so it can hold a user even when a later step fails.
@@ -66,11 +86,40 @@
 	}
 
 	/**
-	 * Turns the cropped image's Uri into a file path through the media store DATA column. A null
-	 * or empty path returns without showing any dialog.
+	 * Resolves the cropped image's file path and asks for confirmation. The camera photo, if any,
+	 * is deleted once the crop result is in. A null or empty path returns without showing any
+	 * dialog.
 	 */
 	private void showHeadConfirm(Intent data) {
+		final String fileName = resolveCroppedPath(data);
+		discardCameraFile();
+		if(fileName == null || fileName.length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.zhgl_head_mgs2))
+				.setNegativeButton(R.string.cancel, new NoOpDialogListener(this))
+				.setPositiveButton(R.string.ok, new HeadImageConfirmListener(this, fileName))
+				.create()
+				.show();
+	}
+
+	/**
+	 * Prefers the file the crop activity was told to write. Crop apps that ignore that request
+	 * fall back to the returned Uri: a file Uri gives its path directly, anything else goes
+	 * through the media store DATA column. No intent or no Uri gives null.
+	 */
+	private String resolveCroppedPath(Intent data) {
+		if(cropFile != null && cropFile.exists() && cropFile.length() > 0) {
+			return cropFile.getAbsolutePath();
+		}
+		if(data == null || data.getData() == null) {
+			return null;
+		}
 		final Uri uri = data.getData();
+		if("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
 		final String[] projection = {
 				MediaStore.Images.Media.DATA
 		};
@@ -78,25 +127,18 @@
 		final Cursor cursor = managedQuery(uri, projection, null, null, null);
 		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		cursor.moveToFirst();
-		final String fileName = cursor.getString(column_index);
-		if(fileName == null || fileName.length() == 0) {
-			return;
-		}
-		new AlertDialog.Builder(this)
-				.setMessage(getString(R.string.zhgl_head_mgs2))
-				.setNegativeButton(R.string.cancel, new NoOpDialogListener(this))
-				.setPositiveButton(R.string.ok, new HeadImageConfirmListener(this, fileName))
-				.create()
-				.show();
-	}
-
-
-	/**
-	 * Asks the system crop activity for a square 250 by 250 JPEG of the chosen image. With
-	 * return-data false no bitmap comes back in the extras, and request code 2 routes the result
-	 * to showHeadConfirm.
+		return cursor.getString(column_index);
+	}
+
+
+	/**
+	 * Asks the system crop activity for a square 250 by 250 JPEG of the chosen image, written into
+	 * a new cache file when one can be made. With return-data false no bitmap comes back in the
+	 * extras, and request code 2 routes the result to showHeadConfirm.
 	 */
 	private void cropHead(Uri uri) {
+		// Each crop gets its own file, so an upload still reading an earlier one is not overwritten.
+		cropFile = newHeadFile("head_crop_");
 		// 调用系统裁剪图片
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -110,6 +152,9 @@
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", false);
+		if(cropFile != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		}
 		startActivityForResult(intent, 2);
 	}
 
@@ -153,6 +198,70 @@
 	}
 
 
+	/**
+	 * Offers camera or gallery. When taking a photo is not possible the gallery opens directly,
+	 * as the head row did before the camera option existed.
+	 */
+	private void chooseHeadSource() {
+		if(!canTakePhoto()) {
+			pickHead();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(HEAD_SOURCES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0) {
+							takeHeadPhoto();
+						} else {
+							pickHead();
+						}
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.create()
+				.show();
+	}
+
+	private boolean canTakePhoto() {
+		final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return getExternalCacheDir() != null && intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Starts the camera with request 4. The photo goes into cameraFile because many camera apps
+	 * only put a small thumbnail into the result extras.
+	 */
+	private void takeHeadPhoto() {
+		cameraFile = newHeadFile("head_camera_");
+		if(cameraFile == null) {
+			pickHead();
+			return;
+		}
+		final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		startActivityForResult(intent, 4);
+	}
+
+	/** A new file in the external cache directory, or null when there is none. */
+	private File newHeadFile(String prefix) {
+		final File dir = getExternalCacheDir();
+		if(dir == null) {
+			return null;
+		}
+		if(!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+	}
+
+	private void discardCameraFile() {
+		if(cameraFile != null) {
+			cameraFile.delete();
+			cameraFile = null;
+		}
+	}
+
 	private void pickHead() {
 		Intent intent = new Intent();
 		intent.setType("image/*");
@@ -178,11 +287,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results that are not RESULT_OK are ignored for every request code, but the superclass
-		// still receives them.
+		// Results that are not RESULT_OK are ignored for every request code, apart from deleting
+		// an abandoned camera photo, but the superclass still receives them.
+		if (resultCode != RESULT_OK && (requestCode == 4 || requestCode == 2)) {
+			discardCameraFile();
+		}
 		if (resultCode == RESULT_OK) {
 
 			switch(requestCode) {
+			case 4:
+				// The camera wrote into cameraFile; the result intent is usually empty.
+				if(cameraFile != null && cameraFile.exists()) {
+					cropHead(Uri.fromFile(cameraFile));
+				}
+				break;
 			case 0:
 				// The gallery pick is not used directly; it feeds the crop step.
 				Uri uri = data.getData();
@@ -208,7 +326,7 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.ll_head:
-			pickHead();
+			chooseHeadSource();
 			break;
 		case R.id.ll_nick:
 			final Intent updateAliasIntent = new Intent(this, GzUpdateAliasActivity.class);
@@ -245,6 +363,28 @@
 		// Views must be bound before loadAccount runs, because it writes into the text views and
 		// the head image.
 		loadAccount();
+		// The camera or crop app may outlive this activity; pick up the files it was told to write.
+		if(savedInstanceState != null) {
+			final String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if(cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+			final String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+			if(cropPath != null) {
+				cropFile = new File(cropPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if(cropFile != null) {
+			outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+		}
 	}
 
 }
